The four numbered buttons on the price-levelling panel can start overlapping jobs. Each click starts a new thread, so a double click, or pressing 3 while 1 is still filling, runs two fills or a fill and a document creation against the same grid at once.

If a job fails, its progress indicator never finishes and keeps spinning. The progress bar also offers a cancel action that only throws an exception.

Only one of these jobs should run at a time, with the buttons unavailable until it ends. The progress indicator should always finish, whether the job succeeds or fails, and no cancel action should be offered.

Each of the four click handlers (napuniKupceActionPerformed, kreirajDokumentActionPerformed, napuniKupce1ActionPerformed and napuniKupce2ActionPerformed) builds its own Runnable. Inside it, the handler creates a Cancellable, creates a ProgressHandle named "Otvaram tabelu" with that cancellable, starts it and sets the status text "Tabela za pregled". It then does its work and calls p.finish() as the last statement. Outside the Runnable, it creates a new Thread and starts it. Three handlers select tab 0, call gridLagerAmbalaza.clearData(), call one fill method on gridController and then call reloadData(). The second handler only calls gridController.napraviNivelaciju().

Three weaknesses come out of this. First, nothing stops a second job while one is running. The buttons stay enabled, and every click gets its own thread. Second, p.finish() is a plain statement after the work. If napuniNivelaciju or napraviNivelaciju throws, finish is never reached and the progress indicator stays up for the life of the session. Third, the Cancellable's cancel() throws UnsupportedOperationException. The progress UI offers a cancel action, and using it produces an exception instead of a refusal.

Overlap is the most serious of the three, because the jobs share state. The grid controller reads the header form's value object, the grid's selection and row count, and writes the "Vreme" label. Two concurrent fills therefore interleave clearData and reloadData on one grid and both write the same label. Here is a double click on button 1 today. Thread A clears the grid and starts napuniNivelaciju. Thread B clears the grid again and starts its own napuniNivelaciju. Whichever reload finishes last decides what the grid shows, and the totals row follows that. For button 2, a double click runs napraviNivelaciju twice, which probably means two documents are created from the same data.

I want one path for all four buttons. A private helper takes the job as a Runnable and does everything the handlers now repeat. It creates the progress handle with the same name, starts it, sets the same status text, runs the job inside try, and finishes the handle in finally. Before starting the thread, the helper checks a flag and disables the four numbered buttons. After the job, whether it succeeded or threw, the helper clears the flag and enables the buttons again.

The flag and the enabled state are Swing state. The click handlers run on the event dispatch thread, so setting the flag and disabling the buttons there is safe. The re-enable happens at the end of the worker thread, so I hand it back with javax.swing.SwingUtilities.invokeLater. I use the fully qualified name, as the file already does for java.awt.Color and java.math.BigDecimal, so no new import is needed. Because the flag is only read and written on the event dispatch thread, it needs no synchronization. It also does not depend on the buttons' enabled state, which other code could change.

The handlers themselves barely change. Each keeps its Runnable with its own body: select the tab, clear the grid, fill, reload for 1, 3 and 4, and only napraviNivelaciju for 2. The progress and thread lines move out into the helper, and each handler ends by passing its Runnable to the helper. The sequence the handler javadocs describe still holds. Button 1 still clears, fills and reloads in that order on a background thread, and button 2 still only creates the document under a progress handle. The progress name and status text stay exactly as they are.

I considered moving the tab switch, clearData and reloadData onto the event dispatch thread while I am in here. I am leaving them on the worker thread as they are today. The controller's fill methods also touch the grid and the label from that thread, and reloadData on the event dispatch thread could block the UI for the whole load. Changing the threading of the grid calls is a separate question, and it does not fix overlap or cleanup.

For the cancel action, I drop the Cancellable entirely. None of the four controller methods can be interrupted, so a cancel action that only refuses is still misleading. ProgressHandleFactory has a createHandle overload that takes only the display name, and with it the progress UI simply shows no cancel action. That removes the last use of org.openide.util.Cancellable, so its import goes.

Failures need care so the fix does not hide them. The helper uses try and finally with no catch. If the job throws, the handle is finished and the buttons come back, and the exception still propagates out of the thread's run method to the uncaught-exception handler, as it does today. As before, a failed fill does not reach reloadData, so the grid stays as clearData left it. That matches current behaviour and avoids reloading half-made data.

Two examples show the difference. Suppose the user clicks button 3 and then, while napuniNivelacijuProizvodjac is still running, clicks button 4. Today a second thread starts, clears the grid under the first, and both fills run. With the change, button 4 is disabled from the moment button 3 is clicked, and a programmatic click would also be ignored because the flag is set. Only after button 3's job finishes and its reload completes do all four buttons become usable again. The second example is napraviNivelaciju throwing. Today the progress indicator keeps spinning forever and the exception goes to the thread's handler. With the change, the indicator finishes, the exception still goes to the handler, and the buttons return so the user can retry.

Some edge cases stay outside this guard. The grid's own reload button and the public napuniNalogZbirno do not go through the helper. They are synchronous grid reloads, not controller jobs, and the grid's reload button is managed by the grid itself, so I leave them alone. If creating the Thread itself failed on the event dispatch thread, the buttons would stay disabled. That failure is exceptional enough that I do not guard against it.

Callers outside this panel see nothing new. The constructor, the getters and napuniNalogZbirno are unchanged. The controllers receive the same frame, and a test that builds the frame and calls getGridLagerAmbalaza().reloadData() works exactly as before. The header comment's description of four buttons that each start a background thread with a progress handle and one controller call remains accurate.

A test should pin down three things. While a job is blocked inside the controller, a second click starts no second job and the numbered buttons report disabled. After a job throws, the buttons are enabled again once the event queue drains. The progress handle is finished in both the success and the failure case. The buttons are private, so such a test would probably drive them through the handlers with a controller stub that blocks or throws on demand.

@@ -31,7 +31,6 @@
 import org.netbeans.api.progress.ProgressHandle;
 import org.netbeans.api.progress.ProgressHandleFactory;
 import org.openide.awt.StatusDisplayer;
-import org.openide.util.Cancellable;
 import org.openswing.swing.client.ComboBoxVOControl;
 import org.openswing.swing.client.GridControl;
 import org.openswing.swing.client.LabelControl;
@@ -62,6 +61,11 @@
      * operations that the buttons start.
      */
     NivelacijaArtikalaGridController gridController = null;
+    /**
+     * True while a numbered button's job runs on its background thread. Read and written only on
+     * the event dispatch thread, so a second click is ignored until the running job has ended.
+     */
+    private boolean operacijaUToku = false;
     HashSet pkGkId;
     /**
      * Holds the "ODLUKA" domain with keys 0 and 1. The constructor registers it with
@@ -588,24 +592,6 @@
         Runnable run = new Runnable() {
 
             public void run() {
-                Cancellable clb = new Cancellable() {
-
-                    @Override
-                    public boolean cancel() {
-                        throw new UnsupportedOperationException("Not supported yet.");
-                    }
-                };
-
-                // Creates the progress handle with the cancellable above; it is started just below
-                // and finished at the end of run.
-                ProgressHandle p = ProgressHandleFactory.createHandle("Otvaram tabelu",
-                        clb);
-
-                // start progress indicator with unknown work amount;
-
-                p.start();
-                StatusDisplayer.getDefault().setStatusText("Tabela za pregled");
-
                 //pregled grida u tabbedpanelu
                 jTabbedPane1.setSelectedIndex(0);
 
@@ -614,15 +600,11 @@
                 gridLagerAmbalaza.clearData();
                 gridController.napuniNivelaciju();
                 gridLagerAmbalaza.reloadData();
-
-                // ending progress
-                p.finish();
             }
         };
 
-        // Each click starts a separate unnamed thread running the body above.
-        Thread t = new Thread(run);
-        t.start();
+        // Runs the body above on its own thread under a progress handle, one job at a time.
+        pokreniUPozadini(run);
 
     }//GEN-LAST:event_napuniKupceActionPerformed
 
@@ -635,31 +617,11 @@
         Runnable run = new Runnable() {
 
             public void run() {
-                Cancellable clb = new Cancellable() {
-
-                    @Override
-                    public boolean cancel() {
-                        throw new UnsupportedOperationException("Not supported yet.");
-                    }
-                };
-
-                ProgressHandle p = ProgressHandleFactory.createHandle("Otvaram tabelu",
-                        clb);
-
-                // start progress indicator with unknown work amount;
-
-                p.start();
-                StatusDisplayer.getDefault().setStatusText("Tabela za pregled");
-
                 gridController.napraviNivelaciju();
-
-                // ending progress
-                p.finish();
             }
         };
 
-        Thread t = new Thread(run);
-        t.start();
+        pokreniUPozadini(run);
 
     }//GEN-LAST:event_kreirajDokumentActionPerformed
 
@@ -672,36 +634,16 @@
         Runnable run = new Runnable() {
 
             public void run() {
-                Cancellable clb = new Cancellable() {
-
-                    @Override
-                    public boolean cancel() {
-                        throw new UnsupportedOperationException("Not supported yet.");
-                    }
-                };
-
-                ProgressHandle p = ProgressHandleFactory.createHandle("Otvaram tabelu",
-                        clb);
-
-                // start progress indicator with unknown work amount;
-
-                p.start();
-                StatusDisplayer.getDefault().setStatusText("Tabela za pregled");
-
                 //pregled grida u tabbedpanelu
                 jTabbedPane1.setSelectedIndex(0);
 
                 gridLagerAmbalaza.clearData();
                 gridController.napuniNivelacijuProizvodjac();
                 gridLagerAmbalaza.reloadData();
-
-                // ending progress
-                p.finish();
             }
         };
 
-        Thread t = new Thread(run);
-        t.start();
+        pokreniUPozadini(run);
     }//GEN-LAST:event_napuniKupce1ActionPerformed
 
     /**
@@ -713,37 +655,69 @@
         Runnable run = new Runnable() {
 
             public void run() {
-                Cancellable clb = new Cancellable() {
-
-                    @Override
-                    public boolean cancel() {
-                        throw new UnsupportedOperationException("Not supported yet.");
-                    }
-                };
-
-                ProgressHandle p = ProgressHandleFactory.createHandle("Otvaram tabelu",
-                        clb);
-
-                // start progress indicator with unknown work amount;
-
-                p.start();
-                StatusDisplayer.getDefault().setStatusText("Tabela za pregled");
-
                 //pregled grida u tabbedpanelu
                 jTabbedPane1.setSelectedIndex(0);
 
                 gridLagerAmbalaza.clearData();
                 gridController.napuniNivelacijuProizvodjacLager();
                 gridLagerAmbalaza.reloadData();
-
-                // ending progress
-                p.finish();
+            }
+        };
+
+        pokreniUPozadini(run);
+    }//GEN-LAST:event_napuniKupce2ActionPerformed
+
+    /**
+     * Runs one numbered button's job on a new thread under a progress handle that offers no
+     * cancel action. Only one job runs at a time: while it runs, the four numbered buttons are
+     * disabled and further calls are ignored. The handle is finished and the buttons are enabled
+     * again even when the job throws; the exception still reaches the thread's uncaught handler.
+     * Must be called on the event dispatch thread, as the click handlers are.
+     */
+    private void pokreniUPozadini(final Runnable operacija) {
+        if (operacijaUToku) {
+            return;
+        }
+        operacijaUToku = true;
+        postaviDugmadOmogucena(false);
+
+        Runnable run = new Runnable() {
+
+            public void run() {
+                ProgressHandle p = ProgressHandleFactory.createHandle("Otvaram tabelu");
+                try {
+                    // start progress indicator with unknown work amount;
+                    p.start();
+                    StatusDisplayer.getDefault().setStatusText("Tabela za pregled");
+
+                    operacija.run();
+                } finally {
+                    // ending progress
+                    p.finish();
+                    javax.swing.SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run() {
+                            operacijaUToku = false;
+                            postaviDugmadOmogucena(true);
+                        }
+                    });
+                }
             }
         };
 
         Thread t = new Thread(run);
         t.start();
-    }//GEN-LAST:event_napuniKupce2ActionPerformed
+    }
+
+    /**
+     * Enables or disables the four numbered buttons together.
+     */
+    private void postaviDugmadOmogucena(boolean omoguceno) {
+        napuniKupce.setEnabled(omoguceno);
+        kreirajDokument.setEnabled(omoguceno);
+        napuniKupce1.setEnabled(omoguceno);
+        napuniKupce2.setEnabled(omoguceno);
+    }
 
     /**
      * Public entry that runs on the caller's thread: it renames tab 0 to "Nalozi", shows it and
